The membership prompt takes its landscape or portrait look when it is built and keeps it for life. If the screen turns while the prompt is open, it goes on showing a layout and background meant for the other orientation. The screen that owns it can only dismiss it, build another and attach its listener again.

Let the owner switch an existing VisitorDialog between the two looks through a setLandscape(boolean) method, before or during display. Feature code, listener and closing behaviour must carry over, and the button label should match the login state at the switch. Prompts that never switch stay as they are.

The constructor takes a landscape flag, uses it once to choose between dialog_not_vip_landscape and dialog_not_vip, and then hands the inflated view to setView. The flag is also kept in a field, because applyDialogType picks the background drawable by it. Nothing lets an owner change that field afterwards, so the orientation is settled for as long as the dialog object lives.

That matters when the activity survives a rotation. Take a dialog built with code 3 and landscape false. Today it inflates dialog_not_vip, and after the device turns it is still dialog_not_vip with the portrait background. The only way out is to dismiss it, construct a second dialog with true and call setListener on that one too. Owners keep the dialog in a field, so they have an object in hand that they could simply tell to change.

Setting the field from outside would achieve nothing by itself, since the layout has already been inflated. Calling setView a second time is the obvious next idea, but the platform's alert dialog places its custom view into the window only when it is first created. A later setView merely stores a reference that never reaches the screen. It would work before show and silently fail after it, which is exactly the case I care about.

So I want the alert to hold something that stays put. A plain FrameLayout goes to setView once, and the inflated layout lives inside it. Switching means emptying the frame and adding the other layout, which works the same whether or not the window is up. Adding a child without explicit parameters gives it match-parent in both directions, and that is also how the alert adds its own custom view, so the extra level should not alter how the prompt measures.

Calling setContentView on the open dialog is another route. It would replace the whole alert frame, not just the custom part, so a switched prompt could end up with different padding or width from one built in that orientation. The frame avoids having two ways of hosting the same layout.

Inflating, looking up views, wiring the button and close icon, and filling the texts all have to happen for each layout, because a new layout brings new view objects. I move that sequence into inflateContent and let both the constructor and setLandscape use it. The order inside remains: lookups first, then applyDialogType, which writes into the fields they assign. The filled layout enters the frame last, so a half-filled one is never attached.

The close icon needs particular care. Its listener is currently attached in the constructor after setView, and if it stayed there the second layout would have a close icon that does nothing. It therefore belongs with the rest of the per-layout wiring. The touch-outside setting and the transparent window background belong to the dialog itself, so they stay in the constructor and survive a switch untouched.

To fill a layout later I need two things the constructor does not keep: the code and the context. The code goes into a final field, so a switched prompt is filled for the same feature. For the context I keep the one the caller passed. The dialog's own getContext is wrapped with the alert theme, and inflating the second layout with it could give default text or button styling that differs from the first. The dialog is already tied to that caller's context, so holding it adds no new lifetime concern.

I considered reacting to configuration changes automatically, but the flag cannot be trusted to mean the real orientation at construction. One caller passes a literal false, one passes a field named subscribed, and another passes isVisitor. Following the device on its own would change what those screens show today. An explicit setLandscape leaves every existing caller with the layout it asked for and gives the choice to owners that do track rotation.

With the new lines, the code 3 dialog built with false still starts as dialog_not_vip. Calling setLandscape(true) flips the field, inflates dialog_not_vip_landscape, fills it for code 3 and swaps it in, while the listener set earlier is still in its field. Calling setLandscape(true) once more returns at once, because the requested value equals the current one, so repeated layout callbacks do not inflate anything. A dialog built with code 6 and false, and never switched, goes through the same inflation and filling as before.

The button label has one visible consequence. applyDialogType asks AccountManager whether someone is logged in and sets dialog_open_vip or dialog_login accordingly. Since it runs again for the new layout, a login that happens between construction and the switch shows up in the label. Preserving the old text would mean carrying a stale label onto a fresh button, so I prefer the current state, and the comment there has to say when the state is read. The check itself and what a tap does are unchanged.

A test should build the dialog with false, show it, call setLandscape(true) and assert that the view inside the window is the landscape one and the portrait one is gone. It should then tap the action button and expect exactly one onConfirm on the listener set before the switch, and tap the close icon to see that it still closes the prompt. Two further cases are worth having: switching before show, and passing the current value, which should leave the same view instance in place. Turning to landscape and back should end with the portrait layout and a single child in the frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a membership prompt dialog from a landscape or portrait layout and fills its title,
- * background and two feature rows from an integer code. The constructor inflates the layout, looks
- * up its views, fills them through applyDialogType and only then installs the view with setView.
- * The action button's label depends on whether AccountManager reports a login when the dialog is
- * built. A tap on that button goes to the ClickCallback given through setListener, so that should
+ * background and two feature rows from an integer code. inflateContent inflates the layout, looks
+ * up its views, fills them through applyDialogType and puts the result into a frame, which the
+ * constructor installs with setView. setLandscape runs inflateContent again for the other layout,
+ * so the frame stays in place while its content changes.
+ * The action button's label depends on whether AccountManager reports a login when the layout is
+ * filled. A tap on that button goes to the ClickCallback given through setListener, so that should
  * be set before the dialog is shown. The close icon is handled by a CloseClickListener that holds
  * this dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,22 @@
     private TextView textThird;
     private Button vipButton;
     private ImageView closeIcon;
-    private View contentView;
-    /**
-     * Set in the constructor before applyDialogType runs, because that method reads it to pick the
-     * landscape or portrait background drawable.
+    /**
+     * Holds the inflated layout. The alert places its custom view only once, when it is first
+     * shown, so it is given this frame and the layout inside can be replaced later.
+     */
+    private final FrameLayout contentFrame;
+    /**
+     * The context given by the caller. Both layouts are inflated with it, so they share one theme.
+     */
+    private final Context layoutContext;
+    /**
+     * The code given by the caller, kept so that a newly inflated layout is filled the same way.
+     */
+    private final int function;
+    /**
+     * Set before inflateContent runs, because that method picks the layout by it and
+     * applyDialogType picks the landscape or portrait background drawable by it.
      */
     private boolean landscape;
     /**
@@ -49,14 +64,29 @@
 
     public VisitorDialog(Context context, int function, boolean landscape) {
         super(context);
+        this.layoutContext = context;
+        this.function = function;
         this.landscape = landscape;
         // Makes the window background transparent so the layout's own background is what shows.
         // requireNonNull turns a missing window into an immediate exception.
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        contentFrame = new FrameLayout(context);
+        inflateContent();
+        setView(contentFrame);
+        // Touching outside the dialog cancels it, in addition to the close icon.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the layout for the current orientation, wires and fills its views, and makes it the
+     * only child of contentFrame.
+     */
+    private void inflateContent() {
+        View contentView;
         if (landscape) {
-            contentView = View.inflate(context, R.layout.dialog_not_vip_landscape, null);
+            contentView = View.inflate(layoutContext, R.layout.dialog_not_vip_landscape, null);
         } else {
-            contentView = View.inflate(context, R.layout.dialog_not_vip, null);
+            contentView = View.inflate(layoutContext, R.layout.dialog_not_vip, null);
         }
         // Both layouts must define every one of these ids. A missing id gives null here, and the
         // calls in applyDialogType would then fail.
@@ -71,10 +101,9 @@
         vipButton.setOnClickListener(this);
         // Must follow the lookups above, since it writes into the fields they assign.
         applyDialogType(function);
-        setView(contentView);
-        // Touching outside the dialog cancels it, in addition to the close icon.
-        setCanceledOnTouchOutside(true);
         closeIcon.setOnClickListener(new CloseClickListener(this));
+        contentFrame.removeAllViews();
+        contentFrame.addView(contentView);
     }
 
     /**
@@ -152,8 +181,8 @@
             iconSecond.setImageResource(R.drawable.ic_pdf_edit);
             iconThird.setImageResource(R.drawable.ic_page_manage);
         }
-        // Login state is read once here, so the label is not refreshed if the state changes while
-        // the dialog is open.
+        // Login state is read each time a layout is filled, so the label is not refreshed if the
+        // state changes while the same layout stays in place.
         if (AccountManager.getInstance().isLoggedIn()) {
             vipButton.setText(R.string.dialog_open_vip);
         } else {
@@ -172,6 +201,20 @@
         listener.onConfirm();
     }
 
+    /**
+     * Switches between the landscape and portrait layouts, for example after the screen has turned.
+     * It may be called before or while the dialog is shown. The code and the listener are kept, and
+     * the button label is chosen again from the current login state. Nothing happens when the
+     * dialog already has the requested layout.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        inflateContent();
+    }
+
     public void setListener(ClickCallback listener) {
         this.listener = listener;
     }
